When a delete request for several device codes succeeds, the listener learns only that something was deleted. The success callback carries no data, so a screen that wants to drop the right entries must remember which codes it asked for, and a requester used for two deletions in a row gives no way to tell which one has just finished.

Let a listener receive the device codes of the request that succeeded, matched correctly even when several requests are outstanding. Listeners written against the present callbacks must keep compiling and behaving as they do now, and error reporting stays as it is.

The success path loses information in stages. requestMobileInfoDelete receives an array of device codes, they go into the JSON body, and after sendRequest nothing on this side holds them any more. When a result arrives with an AuthMobileInfoDeleteData payload, postDelete takes no argument, deliverDelete takes no argument, and the listener gets onDeleted(), which says that a deletion worked but not which one.

The underlying cause is that every NetworkManager is given the requester itself as its ResolveListener. The callback hands over an ApiRequest and an ApiResult, and the constant REQUEST_AUTH_MOBILE_INFO_DELETE is the same for every call, so two results from one requester look alike as far as their request is concerned. The codes therefore have to be attached at the moment of sending, where they are still known.

The tempting shortcut is a field that remembers the last array. It fails as soon as two requests overlap: the second call overwrites the first, and the first result is then reported with the wrong codes. Since a NetworkManager is already created per request, I can give each one its own small ResolveListener that captures its array. That needs no shared state and no assumption about the order in which results return. I assign the lambda to a variable typed ResolveListener, so the constructor call receives the same declared interface it accepts today. The interface suits a lambda, because the requester satisfies it with onResolved alone.

On the listener side I want an additional onDeleted that takes the codes, with a default body that calls the existing onDeleted(). AisegCallback implements the listener with just the two present methods, and MobileRegistDeleteLayout creates one anonymously, so a new abstract method would break at least the former. With the default, an implementation that knows nothing of the codes still gets exactly one onDeleted() call. One that overrides the new form gets only that form, unless it calls the plain one itself. The file already uses lambdas, so the language level is sufficient; whether the build's Android settings accept default interface methods probably needs no change, but it is worth confirming.

Take one requester asked to delete {"A1", "B2"} and then {"C3"}, with the second result arriving first. Today the listener sees onDeleted() twice and cannot tell the calls apart. With the per-request listener, it first receives an array holding "C3" and then one holding "A1" and "B2". If the second request fails instead, its failure still arrives through onError with the request and result, and only the array with "A1" and "B2" reaches the success callback.

The requester publicly implements ResolveListener, and I don't want to withdraw that from any code that may pass it along. So onResolved stays and delegates to the shared handling with an empty array, because a result handed in directly belongs to no request sent from here. Its old-style outcome is unchanged: an AuthMobileInfoDeleteData payload still ends in onDeleted() through the default method. The branch for another payload type on a successful response still posts nothing; that is a separate question from this one.

The array goes back as the very one the caller passed in, without a copy. Cloning would throw on a null array before the body is even built, which would be a new failure at this point. The price is that a caller who alters the array while the request is running sees the altered contents, so the listener's comment says that it is the same array. The comments that say onDeleted passes no data, and that the requester itself is the registered listener, have to change too.

A test should pin down the overlapping case, with results resolved in reverse order and each array matched to its own request. It should also check that a listener with only the two present methods gets onDeleted() exactly once per success, and that a failed result reaches onError without any success callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete mobile information for a set of device codes and reports the outcome
  * on the main thread. requestMobileInfoDelete builds the JSON body from the codes and sends it
- * through a new NetworkManager, which calls back onResolved here. A successful response carrying
- * AuthMobileInfoDeleteData posts onDeleted, which passes no data. A missing payload or an HTTP
- * failure posts onError. Both callbacks go through the handler created in the constructor.
+ * through a new NetworkManager, whose result comes back here together with the codes. A successful
+ * response carrying AuthMobileInfoDeleteData posts onDeleted with those codes. A missing payload
+ * or an HTTP failure posts onError. Both callbacks go through the handler created in the
+ * constructor.
  */
 package app.account;
 
@@ -31,6 +32,14 @@
         void onError(ApiRequest apiRequest, ApiResult result);
 
         void onDeleted();
+
+        /**
+         * Called on success with the same array that was given to requestMobileInfoDelete. Unless
+         * overridden, it only calls onDeleted().
+         */
+        default void onDeleted(String[] deviceCodes) {
+            onDeleted();
+        }
     }
 
     public MobileInfoDeleteRequester(Context context, MobileInfoDeleteListener listener) {
@@ -45,12 +54,11 @@
     }
 
     /**
-     * A method reference is posted because onDeleted takes no arguments; the response payload is
-     * dropped.
+     * Only the requested device codes are passed on; the response payload is dropped.
      */
-    private void postDelete() {
+    private void postDelete(String[] deviceCodes) {
         if (listener != null)
-            handler.post(this::deliverDelete);
+            handler.post(() -> deliverDelete(deviceCodes));
     }
 
     /**
@@ -60,12 +68,19 @@
         listener.onError(apiRequest, result);
     }
 
-    private void deliverDelete() {
-        listener.onDeleted();
+    private void deliverDelete(String[] deviceCodes) {
+        listener.onDeleted(deviceCodes);
     }
 
+    /**
+     * A result handed in directly belongs to no request sent from here, so it carries no codes.
+     */
     @Override
     public void onResolved(ApiRequest apiRequest, ApiResult result) {
+        handleResult(apiRequest, result, new String[0]);
+    }
+
+    private void handleResult(ApiRequest apiRequest, ApiResult result, String[] deviceCodes) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + apiRequest + " result=" + result);
 
         Object resultData = result.payload;
@@ -74,7 +89,7 @@
             // A successful response with another payload type posts nothing.
             if (resultData instanceof AuthMobileInfoDeleteData) {
                 AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof AuthMobileInfoDeleteData");
-                postDelete();
+                postDelete(deviceCodes);
             }
         } else {
             // These checks only log which condition failed; the error is posted for either or
@@ -87,11 +102,13 @@
     }
 
     /**
-     * The NetworkManager is created per request with this object as its ResolveListener. The
-     * caller here ignores the returned ApiResult.
+     * The NetworkManager is created per request with its own ResolveListener, so that each result
+     * is paired with the codes of its request. The caller here ignores the returned ApiResult.
      */
-    private ApiResult sendRequest(ApiRequest apiRequest, JSONObject content) {
-        NetworkManager networkConnector = new NetworkManager(context, this);
+    private ApiResult sendRequest(ApiRequest apiRequest, JSONObject content, String[] deviceCodes) {
+        ResolveListener resolveListener =
+                (request, result) -> handleResult(request, result, deviceCodes);
+        NetworkManager networkConnector = new NetworkManager(context, resolveListener);
         return networkConnector.resolve(apiRequest, content);
     }
 
@@ -99,7 +116,7 @@
         AppLog.verbose(TAG, "requestMobileInfoDelete");
         // The device codes array is passed to RequestBuilder as given.
         JSONObject content = RequestBuilder.buildMobileInfoDelete(deviceCodes);
-        sendRequest(ApiRequest.REQUEST_AUTH_MOBILE_INFO_DELETE, content);
+        sendRequest(ApiRequest.REQUEST_AUTH_MOBILE_INFO_DELETE, content, deviceCodes);
     }
 
     public void requestMobileInfoDelete(String[] deviceCodes) {
